The intro screen hands off to the permission check screen on a blind timer that ignores what the user does. Pressing back during the intro closes it, yet the permission screen still pops up a moment later. Sending the app to the background does not pause the countdown, so the hand-off can fire while the user is elsewhere. If the intro is recreated, two pending hand-offs can each open the permission screen. The wait should only run while the intro is in front, back should cancel it, and a tap should skip it. The permission screen should open at most once.

Right now onCreate finishes by calling m_hLaunch.sendEmptyMessageDelayed with 1000 ms in debug mode and 1500 ms otherwise. Nothing cancels or pauses that message afterwards. The handler callback unconditionally builds an intent for PermissionCheckActivity, copies the launch URI, calls startActivity, overridePendingTransition(0, 0) and finish. onDestroy only calls super. The pending message therefore outlives everything the user does during the intro.

That causes three concrete problems. The first is the back key. With the default behaviour, pressing back at 500 ms finishes the intro, but the message is still queued. At 1500 ms the callback runs on a finishing activity and calls startActivity anyway. The user just left the app and then sees the permission screen appear. The second is the home key. Leaving at 500 ms and returning at 10 s means the message fired at 1500 ms while the intro was in the background. Depending on the platform version, that either drags the task back to the front or leaves a permission screen waiting that the user never saw coming. The third is recreation. If the activity is recreated, which it probably can be on a configuration change, the new instance posts its own message while the old one's message is still pending. Each instance then starts PermissionCheckActivity once.

The recreation case is made worse by how the Context is picked. The callback uses VideoOfficeIntro.getInstance() as the Context. That is whatever instance onCreate last stored, not necessarily the activity that owns the handler. The old instance's message would build its intent with the new instance's context but call startActivity and finish on itself. The callback is an anonymous class inside the activity, so VideoOfficeIntro.this is the natural, unambiguous context. I switch to it. That leaves the static field untouched for whoever else reads it.

My approach is to make the countdown follow the activity's foreground time instead of wall-clock time from onCreate. onCreate only arms the delay by storing the remaining milliseconds. onResume schedules the message at SystemClock.uptimeMillis() plus that remainder, using sendEmptyMessageAtTime, and records the due time. onPause removes the message and stores the due time minus now, clamped at zero, as the new remainder. I chose uptime over currentTimeMillis because Handler already schedules on the uptime clock, and a change to the user's clock cannot distort the remainder. Storing an absolute due time rather than a start time makes the pause arithmetic a single subtraction.

I considered a simpler alternative: just remove the message in onDestroy and keep sendEmptyMessageDelayed in onCreate. That fixes the back key only partly. finish() does not destroy the activity immediately, so the message could still slip in between. It also does nothing for the home key. Another option was checking isFinishing() inside the callback and nothing else. That covers back but still fires the hand-off while the intro is backgrounded. Tying scheduling to onResume and onPause covers all three cases with one mechanism. A guard inside the callback is still worth keeping as a second line of defence.

To guarantee at most one hand-off, I add a done flag. The callback returns early if the flag is already set or isFinishing() is true. Otherwise it sets the flag, clears the due time, and proceeds exactly as before: same URI copy, same intent target, same zero-duration transition, same finish. The intent contents and the permission flow entry point do not change for the normal path.

The back key gets an onBackPressed override that cancels the hand-off and then finishes. Cancelling means setting the done flag, clearing the due time and removing any MSG_LAUNCH message. onDestroy calls the same cancel routine before super.onDestroy, so any message still queued after a finish is dropped. I give the message what its 0 already meant, a private constant, so removeMessages and the send calls cannot drift apart.

The tap to skip uses the layout_main view. The class already declares m_MainLayout but onCreate never assigns it; the soft-key block uses a local variable of the same lookup. I assign the field near the end of onCreate and attach a View.OnClickListener that calls a small launch-now routine. That routine does nothing if the hand-off is done or the activity is finishing. Otherwise it removes any pending message, sets the due time to the current uptime, and sends the message immediately. Setting the due time to now matters for one edge case. If the activity pauses between the tap and the handler running, onPause computes a remainder of zero. onResume then reschedules at once instead of restoring the old wait. Two quick taps cannot produce two messages, because each tap removes the pending one first. Even if two were queued, the done flag would stop the second.

Here is how a few examples play out in release mode. Today, launching and doing nothing opens the permission screen at 1500 ms. After the change, onCreate arms 1500 and onResume schedules it right away, so the result is still 1500 ms. With back at 500 ms, today the permission screen opens at 1500 ms after the intro has closed. After the change, back cancels and finishes, and nothing opens. With home at 500 ms and a return at 10 000 ms, today the hand-off fires at 1500 ms in the background. After the change, onPause stores 1000 and onResume schedules the hand-off for 11 000 ms, one second after the user comes back. In debug mode the same arithmetic applies with 1000 in place of 1500, so the debug comment about the shorter delay stays correct.

For recreation, the old instance's onPause removes its message and its onDestroy cancels it. The new instance arms its own full delay in onCreate and schedules it in onResume. Only the new instance hands off. The remaining time is not carried across recreation because the class does not use the saved-instance bundle. Restarting the short delay is harmless and keeps the change contained.

onResume only schedules when the hand-off is not done and no due time is recorded. onPause only touches the remainder when a due time exists. That keeps the pair idempotent if the platform delivers extra resume calls, and it prevents a resume after a cancel from reviving the hand-off. The done flag and due time are reset in onCreate next to the remainder, so the initial state sits in one place instead of relying only on field initialisers.

Several comments become false with this change. The file header says onCreate "ends by posting a delayed message" and that the static instance is always non-null when the handler runs, implying the handler depends on it. The comment at the top of onCreate says getInstance() is valid "for the launch handler". The comment inside the callback explains getInstance() as the Context. I rewrite all three to describe the lifecycle-driven timer, the tap, the back cancel and the single hand-off. The static assignment itself stays first in onCreate, unchanged, because other code probably still reads getInstance(). I deliberately do not clear the static field in onDestroy, since that would change what those readers get.

The only new import is android.os.SystemClock. View, ViewGroup and Handler are already imported, and Math.max comes from the standard library. Callers elsewhere create the intro with an explicit intent, from an application context and from a push alert dialog. Those constructions are unaffected because the activity's entry contract and intent handling stay the same.

A test should pin several things down with a controllable main looper clock. Starting the activity and advancing 1500 ms must start PermissionCheckActivity exactly once, with the launch URI copied when present. Pausing at 500 ms, advancing well past 1500 ms and resuming must start nothing until 1000 ms after the resume. Pressing back at 500 ms and advancing past 1500 ms must start nothing. A click on layout_main must start the permission screen without advancing the clock, and a second click must not start it again. Destroying the activity with a message still pending must leave nothing in the handler's queue.

@@ -2,10 +2,12 @@
  * Shows the intro screen briefly and then hands off to the permission check screen. onCreate
  * stores the activity in a static field, makes the window full screen, initializes the shared
  * Global state and logging, checks whether the device uses on-screen navigation keys so it can
- * hide them, and shows the package version with a fixed build stamp. It ends by posting a delayed
- * message to m_hLaunch. That handler starts PermissionCheckActivity, passes along the launch URI,
- * and finishes this activity. The static instance is set first in onCreate, so it is always
- * non-null by the time the handler runs.
+ * hide them, and shows the package version with a fixed build stamp. It then arms the hand-off
+ * delay, which only counts down while the screen is in the foreground: onPause stops the timer
+ * and keeps the time left, onResume schedules that remainder again, a tap on the screen hands off
+ * at once, and the back key cancels the hand-off and closes the intro. The handler m_hLaunch
+ * starts PermissionCheckActivity, passes along the launch URI, and finishes this activity, at
+ * most once per instance. onDestroy drops any message that is still pending.
  */
 package com.selvevo.VideoOffice;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,17 @@
 	/** Thread 관련 선언 */
 	//=============================================================================================
 	Thread				m_Thread = null;
+	/** 권한 확인 화면 전환 메시지 */
+	private static final int	MSG_LAUNCH = 0;
+	/**
+	 * Time left before the hand-off, in milliseconds. onPause stores what is left here and onResume
+	 * schedules only that remainder, so time spent in the background does not count.
+	 */
+	long				m_lLaunchRemain = 0;
+	/** Uptime at which the pending hand-off is due; 0 while no message is scheduled. */
+	long				m_lLaunchDueTime = 0;
+	/** Set once the hand-off has run or been cancelled, so it never happens twice. */
+	boolean				m_bLaunchDone = false;
 	/**
 	 * Filled only when the package version lookup succeeds; otherwise the layout's own text stays.
 	 */
@@ -76,14 +90,21 @@
 								@Override
 								public boolean handleMessage( Message msg )
 								{
+									// A late message after a cancel, a tap or a finish must not
+									// open the permission screen a second time.
+									if( m_bLaunchDone || isFinishing( ) ) {
+										return( true );
+									}
+									m_bLaunchDone = true;
+									m_lLaunchDueTime = 0;
 									// The data URI from the intent that launched this screen is
 									// copied to the next screen, so a launch link still reaches
 									// the permission check flow.
 									Uri uriData = getIntent( ).getData( );
 									Intent intent = null;
-									// getInstance() works as the Context here because onCreate set
-									// it before posting the delayed message.
-									intent = new Intent(VideoOfficeIntro.getInstance(), com.selvevo.VideoOffice.PermissionCheckActivity.class );
+									// The owning activity is the Context, so the intent never
+									// depends on which instance the static field holds.
+									intent = new Intent(VideoOfficeIntro.this, com.selvevo.VideoOffice.PermissionCheckActivity.class );
 									if( uriData != null ) {
 										intent.setData( uriData );
 									}
@@ -113,8 +134,7 @@
 	@Override
     protected void 	onCreate( Bundle savedInstanceState )
 	{
-		// Assigned before anything else so getInstance() is valid for the launch handler and any
-		// other caller during startup.
+		// Assigned before anything else so getInstance() is valid for any caller during startup.
 		g_ActivityInstance = this;
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
@@ -210,7 +230,24 @@
 		}
 
 		// 잠시 후 권한 확인 화면을 시작합니다.
-		m_hLaunch.sendEmptyMessageDelayed( 0, StartupParam.m_bDebugMode ? 1000 : 1500);
+		// The delay is only armed here; onResume schedules it, so it counts down only while the
+		// intro is actually in the foreground.
+		m_lLaunchRemain = StartupParam.m_bDebugMode ? 1000 : 1500;
+		m_lLaunchDueTime = 0;
+		m_bLaunchDone = false;
+
+		// 화면을 누르면 남은 대기 시간 없이 바로 권한 확인 화면으로 넘어갑니다.
+		m_MainLayout = (ViewGroup)findViewById( R.id.layout_main );
+		if( m_MainLayout != null ) {
+			m_MainLayout.setOnClickListener( new View.OnClickListener( )
+			{
+				@Override
+				public void onClick( View v )
+				{
+					launchNow( );
+				}
+			} );
+		}
 	}
 	//	onCreate : End
 	//=============================================================================================************************************************************
@@ -220,8 +257,77 @@
 	@Override
     protected void onDestroy( )
     {
+		// A message still queued after finish() must not start the permission screen.
+		cancelLaunch( );
         super.onDestroy( );
     }	
+	//    onDestroy : END
+	//*******************************************************************************************************
+	/**
+	 * 화면 복귀 시 남은 시간만큼 권한 확인 화면 전환을 예약합니다.
+	 */
+	@Override
+	protected void onResume( )
+	{
+		super.onResume( );
+		if( !m_bLaunchDone && m_lLaunchDueTime == 0 ) {
+			m_lLaunchDueTime = SystemClock.uptimeMillis( ) + Math.max( m_lLaunchRemain, 0 );
+			m_hLaunch.sendEmptyMessageAtTime( MSG_LAUNCH, m_lLaunchDueTime );
+		}
+	}
+	//    onResume : END
+	//*******************************************************************************************************
+	/**
+	 * 화면이 가려지면 전환 예약을 멈추고 남은 시간을 보관합니다.
+	 */
+	@Override
+	protected void onPause( )
+	{
+		if( !m_bLaunchDone && m_lLaunchDueTime != 0 ) {
+			m_hLaunch.removeMessages( MSG_LAUNCH );
+			m_lLaunchRemain = Math.max( m_lLaunchDueTime - SystemClock.uptimeMillis( ), 0 );
+			m_lLaunchDueTime = 0;
+		}
+		super.onPause( );
+	}
+	//    onPause : END
+	//*******************************************************************************************************
+	/**
+	 * 뒤로 가기 시 권한 확인 화면 전환을 취소하고 인트로를 종료합니다.
+	 */
+	@Override
+	public void onBackPressed( )
+	{
+		cancelLaunch( );
+		finish( );
+	}
+	//    onBackPressed : END
+	//*******************************************************************************************************
+	/**
+	 * 남은 대기 시간 없이 바로 권한 확인 화면으로 전환합니다.
+	 */
+	void launchNow( )
+	{
+		if( m_bLaunchDone || isFinishing( ) ) {
+			return;
+		}
+		m_hLaunch.removeMessages( MSG_LAUNCH );
+		// Marked as due now, so a pause before the message runs keeps no leftover wait.
+		m_lLaunchDueTime = SystemClock.uptimeMillis( );
+		m_hLaunch.sendEmptyMessage( MSG_LAUNCH );
+	}
+	//    launchNow : END
+	//*******************************************************************************************************
+	/**
+	 * 예약된 권한 확인 화면 전환을 취소합니다.
+	 */
+	void cancelLaunch( )
+	{
+		m_bLaunchDone = true;
+		m_lLaunchDueTime = 0;
+		m_hLaunch.removeMessages( MSG_LAUNCH );
+	}
+	//    cancelLaunch : END
 	//    onDestroy : END
 	//*******************************************************************************************************
 	static class DateUtils {
